Every tinted draw in GameSession.drawFrame takes its color from whatever setUniform call happened to come before it. The file header admits the hazard: moving a draw across a setUniform call changes its color. Several blocks also re-bind programs only because a refresh call may have switched them. This makes the frame painful to reorder or extend. For example, a new statistics label or a reordered game-bar text silently picks up the wrong tint. Each tinted draw should state its own color and program, so that draws can be rearranged without changing what is shown. Every screen and the dialog should look exactly as they do today.

Today drawFrame tints text and icons by relying on uniform state that persists on a program between draws. A block calls alphaTextShader.use(), sets a color with setUniform, and then issues a run of drawColored or drawTextured calls. Each of those inherits the last color set. The game screen shows how fragile this is. The level text pair sets primaryColor, then LineSplitter.accentColor, and then sets primaryColor again only so that the timer label, the word label, the found and category labels and the done marker further down come out primary. Those draws carry no color of their own.

The cause is structural, not a single bad line. The color lives on the program rather than with the draw. Because of that, the code needs comments explaining why alphaTextShader.use() is called again after newGame.startButton.refresh() and after statistics.resetButton.refresh(), and why the dialog's primary tint is set before the solid backdrop even though it is meant for the frame drawn after it. Any maintainer who adds a label or moves one has to trace the whole preceding sequence to learn what color it will get.

A concrete case shows the cost. Suppose someone moves the timer label draw in the game branch above the level text pair. With the current lines, that label is drawn with whatever alphaTextShader last held. Earlier in the frame that is secondaryColor from the tiles, so the label changes from primary to secondary with no visible reason. With the new lines, the label's draw passes primaryColor itself and keeps it wherever it goes.

I want each tinted draw to carry its program and color. The smallest honest way to do that is two private static helpers. One binds a program, sets a color and calls renderResources.drawColored. The other does the same for renderResources.drawTextured. They only use calls the method already makes: use() and setUniform(float[]) on a ShaderProgram, which the dialog's solidShader shows exist, and the two QuadBuilder draw calls. The text helper takes a raw Vector of quads, the same type the found-paths loop already casts to. The texture parameter is an Integer, so both boxed map lookups and plain texture ids from an Icon pass through unchanged to the draw call.

I considered a lighter option: a one-line helper that only binds and tints, placed before each draw. It would still leave the draw and its color as two statements that can drift apart, which is exactly the hazard. I also considered tracking the last color set so that redundant setUniform calls are skipped. That reintroduces hidden state, and the cost it would save is small. A frame issues a few dozen tinted draws at most, and each now adds one program bind and one uniform upload.

The hint buttons get simpler under this scheme. Today each of hintAvailable and hintReady has an if and an else that differ only in the color set before an identical drawTextured. With the color as an argument, each button becomes a chosen color, primaryColor or LineSplitter.dimColor, followed by one draw. Take hintAvailable false and hintReady true. Today the letter hint is drawn in dimColor and the reveal hint in primaryColor. The new lines pick the same two colors by the same two conditions.

For the found paths, I keep the argument order so that evaluation order does not change. The colorPool entry is fetched first and the foundPaths entry second, as before. With foundPaths of size 3, paths 0, 1 and 2 are still tinted with colorPool entries 0, 1 and 2, and an empty list still draws nothing. For the current path, the color is still fetched from colorPool at pathCount before the null check on currentPath. That preserves the existing requirement, and any exception when colorPool is too short, even when nothing is being traced.

Palette lookups stay where they were in the sequence. On the new game screen, the palette secondary is now read into a local after the six labels are drawn, where setUniform used to read it. On the statistics screen it is read before the arrows, and in the dialog before the choice-button loop, so an empty choiceButtons vector still performs the lookup. The menu's language background still reads the palette primary at the same point. It just goes straight into the draw call.

In the dialog, scaledAlphaShader.use() and the primary setUniform move from before the solid backdrop to the frame draw itself. The solid backdrop binds and configures solidShader on its own, and the frame draw probably binds its program inside drawTextured already. It has been drawn right after solidShader.use() without an intervening scaledAlphaShader.use(). So binding scaledAlphaShader immediately before the frame changes nothing visible. When the backdrop vertices are null, the frame still gets primaryColor, as it does today.

The dialog labels and dialog icons each pass secondaryColor. The bottom choice buttons pass the palette secondary, looked up once. The setScale calls stay ahead of all of this, so the scaled shaders keep the dialog's scale.

Comments have to follow the code. The file header's warning that a draw moved across a setUniform changes color becomes false, so it now says each tinted draw sets its own color. Several other comments lose their meaning and are reworded:
- the remark that the program is bound again after the three refresh calls,
- the start button note that alphaTextShader.use() follows before any tinted draw,
- the reset button note of the same kind,
- the statistics note that a label needing another color must move behind a new setUniform,
- the game-bar note that primary is set again afterwards,
- the dialog note that the primary tint is set before the backdrop for the frame.

Comments that describe layering, such as the tiles sitting over the highlights, stay as they are.

Untinted draws are untouched. Sprite-shader draws, gradient quads, refresh calls, and the image and letter buttons in the dialog are not part of this. Neither is the raw GLES backdrop draw, apart from the removal of the two lines above it. The painter's order of every draw in the frame is exactly what it was. Only the placement of use and setUniform calls moves, so nothing ends up on a different layer.

A test for this would ideally run drawFrame against recording stand-ins for the shaders and renderResources, if the rendering layer allows that. It should check that each tinted draw is preceded by the same color as before. The cases to pin are:
- the title in backdropColor, the header in secondary, and the level label in secondary when hasSavedGame is true;
- levelText.first in primary and levelText.second in accentColor;
- the timer, word, found, category and marker labels in primary;
- hint buttons in dimColor exactly when their flag is false;
- arrows on both settings screens in the palette secondary;
- the dialog frame in primary, its labels and dialog icons in secondary, and its choice buttons in the palette secondary.

The test should also check a reordering case, such as the timer label drawn first, to show that the color no longer depends on position.

@@ -2,9 +2,8 @@
  * Owns the title menu, new game, statistics, game and dialog objects, builds them in dependency
  * order, and draws every frame from static state. layoutMode chooses the screen,
  * MainMenu.menuActive with currentDialog adds the dialog on top, and GameSettings.paletteIndex
- * plus the LineSplitter colors supply the tints. Shader uniforms stay set between draws, so each
- * block sets the program and color it needs before drawing, and a draw moved across a setUniform
- * call changes color.
+ * plus the LineSplitter colors supply the tints. Every tinted draw binds its program and sets its
+ * own color just before drawing, so a tinted draw keeps its color wherever it sits in the frame.
  */
 package app.menu;
 
@@ -143,18 +142,14 @@
         // draws.
         if (layoutMode == 4) {
             // Draw Labels
-            alphaTextShader.use();
             // The title takes the backdrop color, not the secondary color the header below uses.
-            alphaTextShader.setUniform(LineSplitter.backdropColor);
-            renderResources.drawColored(alphaTextShader, menu.titleLabel.quads, boldFont.textColor());
-
-            alphaTextShader.setUniform(secondaryColor);
-            renderResources.drawColored(alphaTextShader, menu.headerLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, LineSplitter.backdropColor, menu.titleLabel.quads, boldFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, menu.headerLabel.quads, defaultFont.textColor());
 
             // The MenuScreen constructor sets hasSavedGame to false, so the level label is drawn
             // only after something sets it back to true.
             if (MenuScreen.hasSavedGame) {
-                renderResources.drawColored(alphaTextShader, menu.levelLabel.quads, defaultFont.textColor());
+                drawTintedText(alphaTextShader, secondaryColor, menu.levelLabel.quads, defaultFont.textColor());
             }
 
             // Draw corner icon
@@ -176,13 +171,11 @@
             menu.statisticsButton.refresh();
 
             // Draw language stuff
-            alphaTextShader.use();
             // The palette entry is picked by paletteIndex, which must be a valid index into
-            // GameSettings.palettes.
-            alphaTextShader.setUniform(((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).primary);
-            // The program is bound again after the three refresh calls so this palette tint is set
-            // on it, whatever program they left in use.
-            renderResources.drawTextured(alphaTextShader, menu.languageBackground.vertices, textures.get("prelang"));
+            // GameSettings.palettes. The tinted draw binds its own program, so whatever program
+            // the three refresh calls left in use does not matter.
+            float[] languageTint = ((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).primary;
+            drawTintedTexture(alphaTextShader, languageTint, menu.languageBackground.vertices, textures.get("prelang"));
             // Flag and border go through the sprite shader, so only the background behind them
             // takes the palette tint.
             renderResources.drawTextured(spriteShader, menu.languageFlag.vertices, textures.get("flags"));
@@ -192,17 +185,15 @@
             WordGame game = this.game;
 
             // Draw found words
-            alphaTextShader.use();
             // foundPaths and colorPool are read in parallel: found path i is tinted with colorPool
             // entry i. colorPool must hold at least foundPaths.size() colors.
             int idx = 0;
             // With foundPaths of size 3 the loop tints paths 0, 1 and 2 with colorPool entries 0,
             // 1 and 2; an empty list draws nothing.
             while (idx < game.foundPaths.size()) {
-                alphaTextShader.setUniform((float[]) game.colorPool.get(idx));
                 // Each found path is a Vector of highlight quads drawn with the hl texture, the
                 // same form as a Snake's points.
-                renderResources.drawColored(alphaTextShader, (Vector) game.foundPaths.get(idx), textures.get("hl"));
+                drawTintedText(alphaTextShader, (float[]) game.colorPool.get(idx), (Vector) game.foundPaths.get(idx), textures.get("hl"));
                 idx++;
             }
 
@@ -210,20 +201,19 @@
             if (!WordGame.levelDone) {
                 // The path being dragged uses the color at index pathCount, so colorPool needs
                 // pathCount + 1 entries while the level is not done.
-                alphaTextShader.setUniform((float[]) game.colorPool.get(game.pathCount));
+                float[] pathColor = (float[]) game.colorPool.get(game.pathCount);
                 Snake currentPath = game.currentPath;
                 // A null path means nothing is being traced, and only the highlight draw is
                 // skipped.
                 if (currentPath != null) {
-                    renderResources.drawColored(alphaTextShader, currentPath.points, textures.get("hl"));
+                    drawTintedText(alphaTextShader, pathColor, currentPath.points, textures.get("hl"));
                 }
             }
 
             // Draw tiles
-            alphaTextShader.setUniform(secondaryColor);
             // Tiles come after the highlights so the letters sit on top of the found and current
             // paths.
-            renderResources.drawColored(alphaTextShader, game.tileQuads, blankFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, game.tileQuads, blankFont.textColor());
 
             // Get the game bar
             GameBar gameBar = game.gameBar;
@@ -234,58 +224,43 @@
             // they stay on top of both.
             renderResources.drawTextured(spriteShader, gameBar.barShadow.vertices, textures.get("shadow"));
             renderResources.drawTextured(spriteShader, gameBar.homeButton.quad.vertices, textures.get("commons"));
-            alphaTextShader.use();
             // The first text of the pair uses the primary color and the second the accent color.
-            // Primary is set again afterwards so the indicator and the labels below use it.
-            alphaTextShader.setUniform(primaryColor);
+            // The indicator and the labels below pass the primary color again.
             // levelText is read afresh every frame, so the new pair that GameBar.reset creates
             // shows at once.
-            renderResources.drawColored(alphaTextShader, gameBar.levelText.first, defaultFont.textColor());
-            alphaTextShader.setUniform(LineSplitter.accentColor);
-            renderResources.drawColored(alphaTextShader, gameBar.levelText.second, defaultFont.textColor());
-            alphaTextShader.setUniform(primaryColor);
+            drawTintedText(alphaTextShader, primaryColor, gameBar.levelText.first, defaultFont.textColor());
+            drawTintedText(alphaTextShader, LineSplitter.accentColor, gameBar.levelText.second, defaultFont.textColor());
 
             // Draw indicator
             TimerDisplay timer = gameBar.timer;
             // GameBar.reset sets visible from WordGame.timerEnabled, so with the timer off nothing
             // is drawn here.
             if (timer.visible) {
-                renderResources.drawColored(alphaTextShader, timer.label.quads, defaultFont.textColor());
+                drawTintedText(alphaTextShader, primaryColor, timer.label.quads, defaultFont.textColor());
             }
 
             WordGame wordGame = gameBar.game;
             // Non-empty current text replaces the prompt labels and hint buttons. With empty text
             // and a finished level, the marker and the image button are shown instead.
             if (!wordGame.currentText.equals("")) {
-                renderResources.drawColored(alphaTextShader, gameBar.wordLabel.quads, defaultFont.textColor());
+                drawTintedText(alphaTextShader, primaryColor, gameBar.wordLabel.quads, defaultFont.textColor());
             } else if (!WordGame.levelDone) {
-                renderResources.drawColored(alphaTextShader, gameBar.foundLabel.quads, defaultFont.textColor());
-                renderResources.drawColored(alphaTextShader, gameBar.categoryLabel.quads, defaultFont.textColor());
+                drawTintedText(alphaTextShader, primaryColor, gameBar.foundLabel.quads, defaultFont.textColor());
+                drawTintedText(alphaTextShader, primaryColor, gameBar.categoryLabel.quads, defaultFont.textColor());
 
                 // Hint buttons
-                if (wordGame.hintAvailable) {
-                    // hintAvailable governs the letter hint button and hintReady the reveal hint
-                    // button; an unavailable button is still drawn, only in dimColor.
-                    alphaTextShader.setUniform(primaryColor);
-                    renderResources.drawTextured(alphaTextShader, gameBar.letterHintButton.quad.vertices, textures.get("uistuff"));
-                } else {
-                    alphaTextShader.setUniform(LineSplitter.dimColor);
-                    renderResources.drawTextured(alphaTextShader, gameBar.letterHintButton.quad.vertices, textures.get("uistuff"));
-                }
-
-                if (wordGame.hintReady) {
-                    alphaTextShader.setUniform(primaryColor);
-                    renderResources.drawTextured(alphaTextShader, gameBar.revealHintButton.quad.vertices, textures.get("uistuff"));
-                } else {
-                    alphaTextShader.setUniform(LineSplitter.dimColor);
-                    renderResources.drawTextured(alphaTextShader, gameBar.revealHintButton.quad.vertices, textures.get("uistuff"));
-                }
+                // hintAvailable governs the letter hint button and hintReady the reveal hint
+                // button; an unavailable button is still drawn, only in dimColor.
+                float[] letterHintColor = wordGame.hintAvailable ? primaryColor : LineSplitter.dimColor;
+                drawTintedTexture(alphaTextShader, letterHintColor, gameBar.letterHintButton.quad.vertices, textures.get("uistuff"));
+                float[] revealHintColor = wordGame.hintReady ? primaryColor : LineSplitter.dimColor;
+                drawTintedTexture(alphaTextShader, revealHintColor, gameBar.revealHintButton.quad.vertices, textures.get("uistuff"));
             } else {
                 Marker marker = gameBar.doneMarker;
                 // GameBar.reset hides the marker at the start of each board, so it appears only
                 // after something makes it visible again.
                 if (marker.visible) {
-                    renderResources.drawColored(alphaTextShader, marker.label.quads, defaultFont.textColor());
+                    drawTintedText(alphaTextShader, primaryColor, marker.label.quads, defaultFont.textColor());
                 }
                 ImageButton nextButton = gameBar.nextButton;
                 // The image button is drawn in layers: sprite, gradient fill, shadow, then bold
@@ -302,32 +277,26 @@
             // Title and corner icon
             renderResources.drawColored(spriteShader, newGame.title.quads, boldFont.textColor());
             renderResources.drawTextured(spriteShader, newGame.backButton.quad.vertices, textures.get("commons"));
-            // The start button draws through refresh, and alphaTextShader.use() follows before any
-            // tinted draw.
+            // The start button draws through refresh; the tinted draws below bind their own
+            // program, so whatever it leaves in use does not matter.
             newGame.startButton.refresh();
 
-            // Set color
-            alphaTextShader.use();
-            // All six labels below share this normal color; the palette accent set after them
-            // changes only the arrow buttons.
-            alphaTextShader.setUniform(secondaryColor);
-
             // Draw texts
-            renderResources.drawColored(alphaTextShader, newGame.boardSizeLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, newGame.boardSizeValue.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, newGame.categoryLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, newGame.namesLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, newGame.diagonalLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, newGame.assistancesLabel.quads, defaultFont.textColor());
-
-            // Set accent color
-            alphaTextShader.setUniform(((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).secondary);
+            // All six labels share the normal color; the palette accent below changes only the
+            // arrow buttons.
+            drawTintedText(alphaTextShader, secondaryColor, newGame.boardSizeLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, newGame.boardSizeValue.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, newGame.categoryLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, newGame.namesLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, newGame.diagonalLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, newGame.assistancesLabel.quads, defaultFont.textColor());
 
             // Draw buttons
-            renderResources.drawTextured(alphaTextShader, newGame.sizeDownButton.quad.vertices, textures.get("buttons"));
-            renderResources.drawTextured(alphaTextShader, newGame.sizeUpButton.quad.vertices, textures.get("buttons"));
-            renderResources.drawTextured(alphaTextShader, newGame.categoryLeftArrow.quad.vertices, textures.get("buttons"));
-            renderResources.drawTextured(alphaTextShader, newGame.categoryRightArrow.quad.vertices, textures.get("buttons"));
+            float[] paletteAccent = ((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).secondary;
+            drawTintedTexture(alphaTextShader, paletteAccent, newGame.sizeDownButton.quad.vertices, textures.get("buttons"));
+            drawTintedTexture(alphaTextShader, paletteAccent, newGame.sizeUpButton.quad.vertices, textures.get("buttons"));
+            drawTintedTexture(alphaTextShader, paletteAccent, newGame.categoryLeftArrow.quad.vertices, textures.get("buttons"));
+            drawTintedTexture(alphaTextShader, paletteAccent, newGame.categoryRightArrow.quad.vertices, textures.get("buttons"));
 
             // Switches
             renderResources.drawTextured(spriteShader, newGame.assistancesToggle.quad.vertices, textures.get("switches"));
@@ -344,29 +313,25 @@
             renderResources.drawTextured(spriteShader, stats.diagonalToggle.quad.vertices, textures.get("switches"));
 
             // Buttons
-            alphaTextShader.use();
             // The arrows take the palette secondary, the same tint the new game screen gives its
             // arrows.
-            alphaTextShader.setUniform(((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).secondary);
-            renderResources.drawTextured(alphaTextShader, stats.boardSizeLeftArrow.quad.vertices, textures.get("buttons"));
-            renderResources.drawTextured(alphaTextShader, stats.boardSizeRightArrow.quad.vertices, textures.get("buttons"));
-            // resetButton draws through refresh, which is why alphaTextShader.use() is called
-            // again before the labels.
+            float[] paletteAccent = ((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).secondary;
+            drawTintedTexture(alphaTextShader, paletteAccent, stats.boardSizeLeftArrow.quad.vertices, textures.get("buttons"));
+            drawTintedTexture(alphaTextShader, paletteAccent, stats.boardSizeRightArrow.quad.vertices, textures.get("buttons"));
+            // resetButton draws through refresh; the labels below bind their own program again.
             this.statistics.resetButton.refresh();
 
             // Labels
-            alphaTextShader.use();
-            // The eight labels share this normal color, so a label that needs another color must
-            // be moved behind a new setUniform.
-            alphaTextShader.setUniform(secondaryColor);
-            renderResources.drawColored(alphaTextShader, stats.boardSizeLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.boardSizeValue.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.diagonalLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.completedLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.bestTimeLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.averageTimeLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.wordsFoundLabel.quads, defaultFont.textColor());
-            renderResources.drawColored(alphaTextShader, stats.assistancesLabel.quads, defaultFont.textColor());
+            // The eight labels share the normal color; a label that needs another color only has
+            // to pass it to its own draw.
+            drawTintedText(alphaTextShader, secondaryColor, stats.boardSizeLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.boardSizeValue.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.diagonalLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.completedLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.bestTimeLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.averageTimeLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.wordsFoundLabel.quads, defaultFont.textColor());
+            drawTintedText(alphaTextShader, secondaryColor, stats.assistancesLabel.quads, defaultFont.textColor());
         }
 
         // Draw shadows
@@ -398,10 +363,6 @@
             scaledGradientFillShader.setScale(MainMenu.currentDialog.scale);
 
             // Draw backdrop
-            scaledAlphaShader.use();
-            // This primary tint is for the frame drawn later with scaledAlphaShader; the backdrop
-            // in between uses its own program.
-            scaledAlphaShader.setUniform(primaryColor);
             QuadBuilder builder = renderResources;
             ShaderProgram solidShader = solidColorShader;
             // The backdrop comes from the MainMenu instance, while every other dialog layer comes
@@ -433,7 +394,9 @@
             }
 
             // Frame
-            renderResources.drawTextured(scaledAlphaShader, MainMenu.currentDialog.frame.vertices, textures.get("quad"));
+            // The frame takes the primary tint, set with the draw itself since the backdrop above
+            // uses its own program.
+            drawTintedTexture(scaledAlphaShader, primaryColor, MainMenu.currentDialog.frame.vertices, textures.get("quad"));
 
             // Background
             for (Quad q : (Vector<Quad>) MainMenu.currentDialog.headerBars) {
@@ -500,31 +463,48 @@
             }
 
             // Labels
-            scaledAlphaShader.use();
-            // Labels and dialog icons below both take this secondary tint until the bottom buttons
-            // switch to the palette color.
-            scaledAlphaShader.setUniform(secondaryColor);
-
+            // Labels and dialog icons below both take the secondary tint; the bottom buttons use
+            // the palette color instead.
             for (TextLabel label : (Vector<TextLabel>) MainMenu.currentDialog.labels) {
-                renderResources.drawColored(scaledAlphaShader, label.quads, defaultFont.textColor());
+                drawTintedText(scaledAlphaShader, secondaryColor, label.quads, defaultFont.textColor());
             }
 
             // Dialog icons
             for (Icon icon : (Vector<Icon>) MainMenu.currentDialog.dialogIcons) {
                 // Dialog icons share the labels' tint, unlike the earlier icons loop, which uses
                 // the sprite shader.
-                renderResources.drawTextured(scaledAlphaShader, icon.quad.vertices, icon.textureId);
+                drawTintedTexture(scaledAlphaShader, secondaryColor, icon.quad.vertices, icon.textureId);
             }
 
             // Bottom buttons
-            scaledAlphaShader.setUniform(((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).secondary);
+            float[] paletteAccent = ((PaletteEntry) GameSettings.palettes.get(GameSettings.paletteIndex)).secondary;
             // The bottom choice buttons take the palette's secondary color and are drawn last, so
             // nothing else in the dialog covers them.
             Iterator bottomButtons = MainMenu.currentDialog.choiceButtons.iterator();
             while (bottomButtons.hasNext()) {
                 Widget btn = (SwitchButton) bottomButtons.next();
-                renderResources.drawTextured(scaledAlphaShader, btn.quad.vertices, textures.get("buttons"));
+                drawTintedTexture(scaledAlphaShader, paletteAccent, btn.quad.vertices, textures.get("buttons"));
             }
         }
     }
+
+    /**
+     * Binds the shader, sets the tint and draws the quads with it. The color is set on every call,
+     * so the draw does not depend on any setUniform that happened to run before it.
+     */
+    private static void drawTintedText(ShaderProgram shader, float[] color, Vector quads, Integer texture) {
+        shader.use();
+        shader.setUniform(color);
+        renderResources.drawColored(shader, quads, texture);
+    }
+
+    /**
+     * Binds the shader, sets the tint and draws the textured vertices with it, so the color travels
+     * with the draw wherever it is placed in the frame.
+     */
+    private static void drawTintedTexture(ShaderProgram shader, float[] color, float[] vertices, Integer texture) {
+        shader.use();
+        shader.setUniform(color);
+        renderResources.drawTextured(shader, vertices, texture);
+    }
 }
